Pen connections depend too much on the timing of the remote service. A connect request made after startPenService but before the service is bound is silently lost, yet still logged as done. If the service dies later, the loader keeps the dead binder, goes on reporting the service as available, and never reconnects the pen.

An early request should be carried out once the service arrives. After a loss, isServiceAvailable should report false, and the loader should get the service back, within reasonable limits, and reconnect the pen last asked for. Disconnecting or stopping must cancel that. Requests made while nothing is started stay ignored.

The loader binds the remote service asynchronously: startPenService stores the application and asks for the binding, and the binder only turns up later in onServiceConnected. Between those two moments robotServiceBinder is null. connectPenDevice checks for that null, skips the remote call, and then logs "connectDevice done" with the address anyway. The caller gets no exception and no result, and the log claims success.

The other end of the life cycle has a matching hole. onServiceDisconnected writes one log line and does nothing else, so the field still points at a binder whose process is gone. The field's own comment says that null means the service is not available, but only stopPenService ever sets it back to null. After a crash of the service the loader therefore claims a service it does not have, and every remote call on it ends in a RemoteException that is printed and forgotten.

Android normally keeps a binding alive across such a loss and calls onServiceConnected again once the service has restarted. The present code does store the new binder and register the callback then, but the fresh service process has no reason to know which pen was in use. Nothing in the loader remembers the address, so the pen stays disconnected until somebody asks again.

Both faults come from the same gap: the loader knows the binder but not what the caller wants. So I keep two pieces of state, wantedAddress for the pen last asked for and connectPending for whether that request still has to be handed to a service. connectPenDevice records the request and then tries to deliver it; onServiceConnected tries to deliver whatever is still waiting. A single method, connectWantedPen, does the delivery, so the early request and the reconnect after a loss take the same path.

Take a caller that runs startPenService and at once connectPenDevice("AA:BB:CC:DD:EE:FF"). Under the present lines the binder is null, connectDevice is never called, and the log says "connectDevice doneAA:BB:CC:DD:EE:FF". Under the new lines the address is stored, connectPending is true, and the log says "connectDevice waits for service:AA:BB:CC:DD:EE:FF". When onServiceConnected runs, it registers the callback, then connectWantedPen clears the flag and calls connectDevice with that address, and only then is the done message written.

Now take the same pen in use when the service dies. Today the field stays non-null and the address is lost. With the change, onServiceDisconnected sets the field to null and turns connectPending back on because wantedAddress is not null. The next onServiceConnected delivers the address again. If no pen was ever asked for, connectPending becomes false and the returning service is simply stored and registered.

I could have left the recovery to callers, by throwing from connectPenDevice or by having them poll the service state. That would push the same waiting logic into each screen and would change what an early call does for existing callers. PenLoaderFactory obtains this loader through getInstance, so there is one shared instance, and it is the natural owner of the wish. Keeping a queue of requests is also more than is needed: a later address replaces an earlier one, since the last pen asked for is the one that matters.

Waiting for the system alone is not quite enough, because a restart can be delayed for a long time or not happen at all. After a loss I therefore start a timer of REBIND_DELAY_MS, 5000 milliseconds. If the binder is still missing when it fires, the loader unbinds and binds again, at most MAX_REBIND_ATTEMPTS times, which is three. After the third attempt the timer is not set again, but the binding from that attempt remains, so a late service is still accepted and the held request still delivered. A new startPenService gives a fresh allowance.

The count also starts over each time the service arrives. If connecting to a particular pen were to crash the service every time, the loader would ask again after every return. I accept that, because the pace is then set by the system's restart delay or by the five-second timer and not by a tight loop, and disconnectPenDevice ends the reconnecting at once by forgetting the address.

Cancellation needs care, since a remembered wish that outlives its caller is worse than a forgotten one. disconnectPenDevice clears both fields before it talks to the service, so it also cancels a request that is still waiting. stopPenService clears them together with mApplication and the binder, and removes the timer, even when no binder is present and the disconnect branch is skipped. A connect call while mApplication is null is still ignored, so an address asked for after a stop does not surprise the next session.

Setting the binder to null from a service callback introduces a hazard that I have to deal with. The callback and the timer run on the main thread, while pen calls may come from elsewhere, and a check of the field followed by a second read could now meet null. The field becomes volatile, and stopPenService, disconnectPenDevice and getConnectedDevice each take a local reference and use only that. A call on a reference that has just died still ends in the RemoteException handling that is already there.

The wish, the pending flag and the binder also have to change together, so they share connectionLock. Otherwise a connect call and an arriving binder could miss each other or both deliver the request. The remote pen calls happen outside the lock, so a slow service does not block other threads on it. Binding and unbinding in the rebind and in the stop do sit inside it, because a stop that runs alongside the timer must not leave a new binding behind.

If connectDevice itself throws because the service has died in the meantime, I do not set the flag again by hand. The loss should be followed by onServiceDisconnected, which restores it from wantedAddress. In onServiceConnected the delivery comes after registCallback and linkToDeath, so the events of a held connection have a listener; if registration throws, the request stays pending. A pen that was switched off by its user is still the last one asked for, and will be tried once more after a service loss, which seems right to me.

Tests with a fake service should pin down the order of calls: start, connect, then onServiceConnected must give exactly one connectDevice with the address, after the registration. A disconnect or a stop before the binder arrives must give none. After onServiceDisconnected, isServiceAvailable must be false, and a second onServiceConnected must connect the same address again. With the main looper's clock under control, a service that never returns must lead to three rebinds and no fourth, and a stop during the wait must lead to none.

@@ -3,8 +3,10 @@
  * service, and onServiceConnected stores the binder and registers penServiceCallback for pen
  * events and for notice when the binder dies. stopPenService undoes all of this. Scanning runs
  * through RobotScannerCompat, whose results become XyPenDevice entries in the inherited deviceList
- * and are announced as SCAN_FIND events. Connection calls do nothing until the binder has arrived,
- * so startPenService must run and the service must connect first.
+ * and are announced as SCAN_FIND events. A connection asked for after startPenService but before
+ * the binder has arrived is held and carried out in onServiceConnected. When the service is lost,
+ * onServiceDisconnected drops the binder, the pen last asked for is remembered, and the loader
+ * binds again if the system does not bring the service back by itself.
  */
 package com.pelneren.base.pen.impl;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.robotpen.pen.IRemoteRobotService;
@@ -43,18 +47,50 @@
     private static RobotPenLoader instance;
 
     /**
-     * Set in onServiceConnected and cleared in stopPenService; null means the remote service is
-     * not available, which is what isServiceAvailable reports.
-     */
-    private IRemoteRobotService robotServiceBinder;
+     * How long a lost service may take to come back before the loader binds again.
+     */
+    private static final long REBIND_DELAY_MS = 5000;
+    /**
+     * How many times in a row the loader binds again without the service arriving.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected and stopPenService; null
+     * means the remote service is not available, which is what isServiceAvailable reports. It can
+     * become null at any time, so methods copy it to a local variable before using it.
+     */
+    private volatile IRemoteRobotService robotServiceBinder;
     private RobotPenService robotPenService;
     private RobotScannerCompat mScannerCompat;
     private Context context;
     /**
-     * Non-null only between startPenService and stopPenService; stopPenService uses it to tell
-     * whether anything was started and as the context for unbinding.
+     * Non-null only between startPenService and stopPenService; it tells whether anything was
+     * started and is the context for binding again and for unbinding.
      */
     private Application mApplication;
+    /**
+     * Held for every change of mApplication, robotServiceBinder and the fields below. Pen calls
+     * may come from any thread, while the service callbacks and the rebind timer run on the main
+     * thread. No remote pen call is made while it is held.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Address of the pen last asked for; null once the caller disconnects or stops.
+     */
+    private String wantedAddress;
+    /**
+     * True while wantedAddress still has to be handed to the service.
+     */
+    private boolean connectPending;
+    private int rebindAttempts;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindPenService();
+        }
+    };
     private SimpleRobotPenUICallback mUICallback;
     private RobotPenServiceCallback penServiceCallback;
 
@@ -95,7 +131,11 @@
 
         // The type argument is not used here. Binding is asynchronous, and the binder arrives
         // later in onServiceConnected.
-        mApplication = application;
+        synchronized (connectionLock) {
+            // This call binds anyway, so a rebind left over from an earlier loss is dropped.
+            cancelRebind();
+            mApplication = application;
+        }
 
         robotPenService.bindRobotPenService(mApplication, this);
     }
@@ -111,18 +151,19 @@
             return;
         }
 
-        if(robotServiceBinder != null){
+        IRemoteRobotService service = robotServiceBinder;
+        if(service != null){
 
             try {
                 // The pen is disconnected before the service leaves any special mode.
                 // RemoteException is caught here so the steps below still run.
                 disconnectPenDevice();
-                byte currentMode = robotServiceBinder.getCurrentMode();
+                byte currentMode = service.getCurrentMode();
                 // 10: sync mode, 6: OTA mode
                 if (currentMode == 10) {
-                    robotServiceBinder.exitSyncMode();
+                    service.exitSyncMode();
                 } else if (currentMode == 6) {
-                    robotServiceBinder.exitOTA();
+                    service.exitOTA();
                 }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -132,8 +173,8 @@
             // does not skip the unbinding below.
             try {
                 //注销监听
-                robotServiceBinder.unRegistCallback(penServiceCallback);
-                robotServiceBinder.asBinder().unlinkToDeath(penServiceCallback, 0);
+                service.unRegistCallback(penServiceCallback);
+                service.asBinder().unlinkToDeath(penServiceCallback, 0);
 
                 MyLog.d("RobotPen", "stopPenService done");
             } catch (Exception ex) {
@@ -141,16 +182,23 @@
             }
         }
 
-        try {
-            robotPenService.unBindRobotPenService(mApplication, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Clearing both fields makes a repeated stop return early and makes isServiceAvailable
-        // report false.
-        mApplication = null;
-        robotServiceBinder = null;
+        // The lock keeps a rebind on the main thread from binding again behind this unbinding.
+        synchronized (connectionLock) {
+            cancelRebind();
+            try {
+                robotPenService.unBindRobotPenService(mApplication, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Clearing the first two fields makes a repeated stop return early and makes
+            // isServiceAvailable report false. Clearing the other two keeps a request of this
+            // session from being carried out in the next one.
+            mApplication = null;
+            robotServiceBinder = null;
+            wantedAddress = null;
+            connectPending = false;
+        }
     }
 
     @Override
@@ -186,12 +234,43 @@
     @Override
     public void connectPenDevice(String address) {
         MyLog.i("RobotPen", "connectDevice:" + address);
+        synchronized (connectionLock) {
+            // With nothing started no binder is on its way, so the request is dropped and not
+            // kept for some later session.
+            if (mApplication == null) {
+                MyLog.i("RobotPen", "connectDevice ignored, service not started");
+                return;
+            }
+            wantedAddress = address;
+            connectPending = true;
+        }
+        connectWantedPen();
+    }
+
+    /**
+     * Hands the pending request to the service, or leaves it pending while there is no binder.
+     * Taking the request under the lock makes sure that a caller and an arriving binder do not
+     * both deliver it.
+     */
+    private void connectWantedPen() {
+        IRemoteRobotService service;
+        String address;
+        synchronized (connectionLock) {
+            if (!connectPending) {
+                return;
+            }
+            service = robotServiceBinder;
+            address = wantedAddress;
+            if (service == null) {
+                MyLog.i("RobotPen", "connectDevice waits for service:" + address);
+                return;
+            }
+            connectPending = false;
+        }
         try {
-            // With no binder the request is skipped without an error, yet the done message is
-            // still logged.
-            if (robotServiceBinder != null) {
-                robotServiceBinder.connectDevice(address);
-            }
+            // If the service dies during this call, onServiceDisconnected makes the request
+            // pending again.
+            service.connectDevice(address);
             MyLog.d("RobotPen", "connectDevice done" + address);
         } catch (RemoteException ex) {
             MyLog.e(ex.getMessage());
@@ -202,10 +281,17 @@
     @Override
     public void disconnectPenDevice() {
         MyLog.i("RobotPen", "disconnectDevice");
+        // The pen is no longer wanted, so neither a waiting request nor a returning service may
+        // connect it.
+        synchronized (connectionLock) {
+            wantedAddress = null;
+            connectPending = false;
+        }
+        IRemoteRobotService service = robotServiceBinder;
         try {
             // The service is asked to disconnect only when it reports a connected device.
-            if (robotServiceBinder != null && robotServiceBinder.getConnectedDevice() != null) {
-                robotServiceBinder.disconnectDevice();
+            if (service != null && service.getConnectedDevice() != null) {
+                service.disconnectDevice();
             }
             MyLog.i("RobotPen", "disconnectDevice done");
         } catch (RemoteException ex) {
@@ -220,12 +306,13 @@
         // Returns null when the service is not bound, when no pen is connected or when the remote
         // call fails. Otherwise it copies the name and address into a new XyPenDevice typed
         // ROBOT_BLUE.
-        if (robotServiceBinder == null) {
+        IRemoteRobotService service = robotServiceBinder;
+        if (service == null) {
             return null;
         }
         RobotDevice connectedDevice;
         try {
-            connectedDevice = robotServiceBinder.getConnectedDevice();
+            connectedDevice = service.getConnectedDevice();
             if (connectedDevice == null) {
                 return null;
             }
@@ -283,11 +370,17 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The raw binder is converted to the service interface and then used to register the
         // callback for pen events and for binder death.
-        robotServiceBinder = IRemoteRobotService.Stub.asInterface(iBinder);
+        IRemoteRobotService service = IRemoteRobotService.Stub.asInterface(iBinder);
+        synchronized (connectionLock) {
+            cancelRebind();
+            robotServiceBinder = service;
+        }
         MyLog.i("RobotPen", "onServiceConnected done");
         try {
-            robotServiceBinder.registCallback(penServiceCallback);
+            service.registCallback(penServiceCallback);
             iBinder.linkToDeath(penServiceCallback, 0);
+            // The callback is registered first, so it hears the events of a held connection.
+            connectWantedPen();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -296,6 +389,65 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         MyLog.i("RobotPen", "onServiceDisconnected");
+        synchronized (connectionLock) {
+            robotServiceBinder = null;
+            if (mApplication == null) {
+                return;
+            }
+            // The lost service took the pen connection with it, so a wanted pen has to be handed
+            // over again. The binding itself still stands, and the system usually restarts the
+            // service; the timer covers the case where it does not.
+            connectPending = wantedAddress != null;
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a lost service has not come back in time. The old binding is
+     * released first, so that only one is left for stopPenService to undo.
+     */
+    private void rebindPenService() {
+        synchronized (connectionLock) {
+            if (mApplication == null || robotServiceBinder != null) {
+                return;
+            }
+            rebindAttempts++;
+            MyLog.i("RobotPen", "rebindPenService:" + rebindAttempts);
+            try {
+                robotPenService.unBindRobotPenService(mApplication, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A refused binding must not crash the app from the timer; it counts as an attempt.
+            try {
+                robotPenService.bindRobotPenService(mApplication, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Drops a waiting rebind and restores the full number of attempts. Call with connectionLock
+     * held.
+     */
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Starts the rebind timer unless the attempts are used up. The last binding is kept even
+     * then, so a late service is still accepted. Call with connectionLock held.
+     */
+    private void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+        } else {
+            MyLog.e("RobotPen", "no more rebinds after " + rebindAttempts);
+        }
     }
 
     @Override
